The consent screen's permission button is stuck with whatever command existed when the view model was created, while its label and the rest of the screen follow later state changes. A command that appears or changes afterwards is never picked up. Keep the button's command current with the view state, and let screen code trigger the permission action directly, as it already can for cancel and privacy policy.

The comment on permissionButtonCommandLiveData says it plainly: the value is filled once in the constructor from getPermissionButtonCommand, and onViewStateChanged leaves it alone. That callback does push the header, the info labels, the cancel button, the privacy policy button and others on every change. So the screen can show a fresh permission button wired to an old command. The binding reads getPermissionButtonCommandLiveData(), which means it can only ever get that first value.

Two sequences show the difference. Suppose the intf returns null at construction and offers command A by the time a state change arrives: today the LiveData still holds null after onViewStateChanged, so the button has nothing to run; afterwards it holds A. Suppose instead it returns A at first and B later: today observers keep A, and afterwards they receive B. If the command never changes, the held value is the same as now, although observers are notified again on each state change, just as they are for the other fields.

The simplest place for the refresh is onViewStateChanged itself, next to the other setValue calls. I considered putting a permanent local command into the LiveData that looks up the real one when pressed. That would turn a null value into a non-null one, and an observer that treats null as "no action" would be misled. Passing on what the intf returns, null included, keeps the meaning observers have today. I also don't want to skip the push when the instance is unchanged: the neighbouring fields are set unconditionally, and one special case would only add a rule to remember. The main-thread requirement of setValue is not new here, since this method already depends on it.

The second gap is on the calling side. The binding calls executeCancel() and executePrivacyPolicy() on the view model, but for permission it can only go through the LiveData. I want a matching executePermission() that asks the intf for its command at the moment of the call and does nothing when there is none. Reading from the intf rather than from the LiveData means a call made between a command change and the next state callback still runs the right one. Existing callers need no change, because the getter keeps its name and type. The field comment has to be rewritten, as its claim about onViewStateChanged stops being true.

A test with a fake intf should pin down four things: after construction the LiveData holds the initial command; after swapping the command and calling onViewStateChanged it holds the new one, including the change from null to a command and back to null; executePermission() runs the current command exactly once even when no state change has been delivered since the swap; and with a null command it returns quietly. It still has to be checked that the binding copes with the command going back to null while the screen is showing, since until now the value never moved after construction.

@@ -48,8 +48,9 @@
     private final MutableLiveData androidNavBarLiveData = new MutableLiveData<>();
     private final MutableLiveData permissionsButtonLiveData = new MutableLiveData<>();
     /**
-     * Filled once in the constructor from getPermissionButtonCommand; onViewStateChanged leaves it
-     * untouched.
+     * Seeded in the constructor from getPermissionButtonCommand and refreshed by
+     * onViewStateChanged, so observers follow the intf when it replaces, adds or withdraws the
+     * command. Holds null while the intf offers none.
      */
     private final MutableLiveData<VMCommandIntf> permissionButtonCommandLiveData = new MutableLiveData<>();
     private final MutableLiveData privacyPolicyButtonLiveData = new MutableLiveData<>();
@@ -132,6 +133,21 @@
         this.info2LabelLiveData.setValue(viewState.getInfo2Label());
         this.cancelButtonLiveData.setValue(viewState.getCancelButton());
         this.privacyPolicyButtonLiveData.setValue(viewState.getPrivacyPolicyButton());
+        // The command is not part of the view state, so it is read from the intf itself; this keeps
+        // it in step with the permissions button pushed above.
+        this.permissionButtonCommandLiveData.setValue(this.viewModel.getPermissionButtonCommand());
+    }
+
+    /**
+     * Runs the permission command the intf offers at the time of the call, which may be newer than
+     * the one last pushed into permissionButtonCommandLiveData. A null command makes this a no-op,
+     * as in executeCancel and executePrivacyPolicy.
+     */
+    public final void executePermission() {
+        VMCommandIntf permissionButtonCommand = this.viewModel.getPermissionButtonCommand();
+        if (permissionButtonCommand != null) {
+            permissionButtonCommand.execute();
+        }
     }
 
     public final SingleLiveEvent getPermissionEvent() {
